The count filter dialog lets its step buttons report any total, even one that makes no sense for the filter. With a count of 3, stepping back by 5 reports -2, and the caller has no way to rule that out.

Let a caller optionally give inclusive lower and upper limits. A step that would overshoot should land on the limit, and a button that cannot move the value further in its own direction should be disabled. A value that starts outside the limits must still be able to step back in. Limits that contain no value should be rejected with an error. Callers that give no limits must see no difference.

Each step button calls `onChange(pair.first + value)`, so whatever the sum is goes straight to the caller. `IconButton` gets only an `onClick`, which means that every button is always enabled. Nothing in the constructor lets a caller say which totals are acceptable. A filter that counts something usually has a floor at zero, and some filters will probably have a ceiling too, but the dialog can express neither.

A caller could clamp inside its own `onChange`, and that would keep bad totals out of its state. It would not help the user, though, because the -5 button would still look active at zero and do nothing when pressed. The decision about whether a button is usable belongs where the button is built, and only this class knows both the step and the current value at that point. So I want the limits to be a constructor argument, and the target of each step to be worked out before the button is drawn.

I do not want to hard-code zero as the floor. The class takes a plain `Int` and a separately formatted string, so a negative value may be legitimate for some filter, for example as an offset. The limits therefore have to be optional. The existing call in `EventFilterViews.kt` passes four positional arguments, so the new parameter goes last and defaults to `null`. That call keeps compiling, and `null` takes a branch that returns `value + step`, exactly the sum computed today.

An alternative default would be the full `Int` range instead of `null`. That looks tidier, but it changes what happens at the extremes: today the sum wraps around, whereas a clamped full range would stop at the largest `Int` and disable the button. That is hardly a useful case, yet the promise to callers without limits is that nothing changes, and `null` keeps that promise without any exception to explain. An `IntRange` also suits a single-sided limit, since a caller can write `0..Int.MAX_VALUE` for a floor alone.

For an overshooting step there are two sensible policies: refuse it, or land on the limit. Refusing would leave a user at 3 with both backward steps of 5 and 30 dead, and only single steps left to reach zero. Landing on the limit is friendlier and keeps the large buttons useful. With a value of 3 and a range starting at 0, the -5 button reports -2 today and the -30 button reports -27; with the limit, both report 0. Likewise, with a value of 98 and a range of `0..100`, the +5 button reports 103 today and 100 with the limit.

Clamping alone is not enough, because a value already at the limit would produce a button that reports the same number again. The helper therefore returns `null` when the step cannot move the value, and the button uses that for `enabled`. At 0 with a range of `0..100`, the -5 button reports -5 today; with the limit, its clamped target is 0, which is not less than 0, so it is disabled. The forward buttons stay active there.

The less obvious case is a value that starts outside the range, which can happen if a caller narrows its limits after a value has been chosen. Comparing the target with the value for mere inequality would be wrong here. With a value of -10 and a range of `0..100`, a step of -5 gives -15, which clamps to 0, so a backward button would move the count forward. Checking the direction against the sign of the step disables that button, while +1 gives -9, clamps to 0 and stays enabled, and +30 gives 20. The user can always step back in. Because the helper depends on the sign, the comment above the list of pairs should say that a step is never zero.

The sum needs care near the `Int` limits once clamping is involved. With a value of `Int.MAX_VALUE - 10` and a range of `0..Int.MAX_VALUE`, adding 30 as `Int` wraps to a negative number, which would clamp to 0 and disable the +30 button although there are still 10 counts to go. Doing the addition and the clamp in `Long` gives `Int.MAX_VALUE`, and converting back is safe because both ends of the range are `Int` values.

An empty range such as `10..0` has no valid total, so I reject it with `require` in an `init` block. `coerceIn` would also throw for it, but only during composition of the first button and with a message about its own arguments. Failing at construction names the parameter. On the visual side, `IconButton` dims its content through the local content colour when it is disabled. Whether `FilterCountIconContent` follows that colour or sets its own tint still has to be checked.

The arithmetic sits in a companion function that takes the value, the step and the range, so it is free of Compose, although it is private and a test would go through the rendered buttons. A test should pin down the overshoot from 3 to 0, the disabled backward buttons at the floor, the mirrored behaviour at the ceiling, and the -10 case in both directions. It should also check that without limits a value of 3 and a step of -5 still report -2, and that an empty range throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a numeric filter value with buttons that step it by −30, −5, −1, +1, +5 or +30. The class
+ * Shows a numeric filter value with buttons that step it by −30, −5, −1, +1, +5 or +30. An
+ * optional range limits the totals that these steps can reach. The class
  * implements the composable (ColumnScope) -> Unit function type, so an instance can be passed
  * wherever column content is expected. A surface holds the formatted label, a row holds the six
  * step buttons, and the dialog buttons below offer cancel, which hides the dialog through
@@ -29,12 +30,25 @@
 import com.pelrafen.an4.ui.utils.theme.Iconz
 import com.pelrafen.utils.ui.DialogButtons
 
+/**
+ * @param allowedRange inclusive limits for the totals that the step buttons report, or null for no
+ * limits. A step that would overshoot lands on the limit, and a button that cannot move the value
+ * any further in its own direction is disabled. A [value] outside the range can only be stepped
+ * back towards it. The range must not be empty.
+ */
 class FilterCountContent(
     private val formattedValue: String,
     private val onChange: (Int) -> Unit,
     private val value: Int,
     private val showDialog: MutableState<Boolean>,
+    private val allowedRange: IntRange? = null,
 ) : @Composable (ColumnScope) -> Unit {
+
+    init {
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange must not be empty, but was $allowedRange"
+        }
+    }
 
     @Composable
     override fun invoke(
@@ -57,6 +71,7 @@
 
             val context = Iconz
             // Each pair joins a signed step to its icon, with backward icons for negative steps.
+            // The sign also tells stepTarget the direction, so a step is never zero.
             val items = listOf(
                 Pair(-30, context.Replay30),
                 Pair(-5, context.Replay5),
@@ -67,7 +82,15 @@
             )
             items.forEach { pair ->
 
-                IconButton(onClick = { onChange(pair.first + value) }) {
+                val target = stepTarget(
+                    value = value,
+                    step = pair.first,
+                    allowedRange = allowedRange,
+                )
+                IconButton(
+                    onClick = { target?.let(onChange) },
+                    enabled = target != null,
+                ) {
                     FilterCountIconContent(pair = pair).Content()
                 }
 
@@ -83,6 +106,29 @@
     companion object {
 
         /**
+         * Returns the total that the step leads to, held within the allowed range, or null when
+         * the step cannot move the value any further in its own direction.
+         */
+        private fun stepTarget(
+            value: Int,
+            step: Int,
+            allowedRange: IntRange?,
+        ): Int? {
+            if (allowedRange == null) {
+                return value + step
+            }
+
+            // The sum is a Long so that it cannot wrap around before it is limited.
+            val target = (value.toLong() + step)
+                .coerceIn(allowedRange.first.toLong(), allowedRange.last.toLong())
+                .toInt()
+
+            // A value outside the range could otherwise be moved against the step's direction.
+            val followsStep = if (step < 0) target < value else target > value
+            return if (followsStep) target else null
+        }
+
+        /**
          * Dismissal works only by clearing the shared flag that the caller owns.
          */
         private fun dismissDialog(showDialog: MutableState<Boolean>) {
